Tapping comment text sometimes opens the wrong name. The link lookup snaps the touch to the nearest gap between characters rather than the character under the finger. So the right half of the character just before a name, or the left half of the character just after it, still counts as a press on the name. Where two names sit directly next to each other, the earlier one can win. A touch in the empty space above or below the lines also hits the nearest line. Only a touch on a span's own characters should count as pressing it.

The lookup turns the touch into layout coordinates, picks a line with getLineForVertical, rejects touches left or right of the line's text, and then asks getOffsetForHorizontal for an offset. It passes that offset as an empty range to getSpans and returns the first ClickableSpan found. The trouble is what getOffsetForHorizontal returns. It is a cursor position, the nearest boundary between two characters, not the index of a character. A touch on the right half of a glyph gives the boundary after that glyph.

Querying getSpans with an empty range (off, off) also returns spans that merely touch that position, ending or starting exactly there. Take "Alice: hi" with a ClickableSpan on [0, 5). A touch on the left half of the colon at index 5 snaps to offset 5. getSpans(5, 5) returns the Alice span because it ends at 5, so the colon opens Alice. When two spans abut, say A on [0, 3) and B on [3, 6), a touch on the left half of B's first character gives offset 3. Both spans come back, and links[0] may well be A even though the finger is on B.

The vertical side has a related hole. getLineForVertical clamps, so a y above the first line gives line 0 and a y below the last line gives the last line. The x check stops touches to the right of short text, but nothing stops a touch in the top or bottom padding, or in the empty area under the text of a tall TextView, from landing on whatever span sits on the first or last line.

I could keep the cursor offset and query getSpans(off - 1, off + 1), then guess, but that still cannot tell which of two neighbours is under the finger. What the code needs is the index of the character whose box holds x. I compute it in a small helper. I take the offset from getOffsetForHorizontal and compare x with getPrimaryHorizontal of that offset. If the boundary lies past the touch in reading order, the touched character is the one before it. Past means to the right in a left-to-right paragraph and to the left in a right-to-left one, which I read from getParagraphDirection and Layout.DIR_RIGHT_TO_LEFT. The result is clamped to the line's last character. For an empty line the helper returns -1, which the lookup treats as no span. Lines with mixed directions stay approximate, but they are no worse than today.

With a character index, the span query becomes getSpans(index, index + 1). For a non-empty range, getSpans probably already leaves out spans that only touch it. I still keep an explicit check that each candidate's getSpanStart is at most the index and its getSpanEnd is above it, so the rule does not depend on which Spannable implementation backs the text. Among spans that really cover the character, the first returned still wins, as the existing comment says. I keep that comment, reworded.

For the vertical gap, after picking the line I reject y below getLineTop(line) or at or above getLineBottom(line). For y at 0 or more inside the text, getLineForVertical already picks the line containing y, so this changes nothing there. It only drops the clamped cases: negative y in the top padding, and y past the layout height.

Running the examples through the new lines: on "Alice: hi", a touch on the left half of the colon gives offset 5. getPrimaryHorizontal(5) is the colon's left edge, which is not greater than x, so the index stays 5. getSpans(5, 6) yields nothing that covers 5, and the press goes to the TextView. A touch on the right half of the 'e' at index 4 also gives offset 5, but now the boundary is to the right of x, so the index becomes 4 and Alice is hit as before. For the abutting A and B, the left half of B's first character gives index 3, and only B covers it.

Some edge cases need care. At the very end of the text, getOffsetForHorizontal can return the text length, and a touch exactly on the right edge does not step back. The clamp to getLineEnd(line) - 1 keeps the index in range. On a wrapped line, getOffsetForHorizontal does not return the next line's start, so getPrimaryHorizontal of the offset is measured on the same line. The existing x check against getLineLeft and getLineRight still runs first, so touches beside the text are rejected before the helper is reached. The ACTION_DOWN and ACTION_UP handling is untouched. Whether a press counts as a span press, and whether isPassToTv is true, now follows the character under the finger.

I also update the class header and the lookup's doc comment to say a span only counts when the finger is on one of its characters. A test should pin down several cases on a single-line left-to-right layout. The left half of the character after a span must return null, and the right half of the span's last character must return that span. With two abutting spans, a touch on the second one's first character must return the second. A touch in the bottom padding under a span must return null, as must a touch on an empty line.

@@ -1,7 +1,9 @@
 /*
  * Replaces a TextView's default link handling so that a pressed ClickableSpan shows a pressed
  * background, or the whole TextView does when no span is under the finger. A press starts on
- * ACTION_DOWN, where findSpan picks the span and the press state is stored in fields. ACTION_UP or
+ * ACTION_DOWN, where findSpan picks the span covering the character under the finger (a touch on
+ * a neighbouring character or above or below the lines hits none) and the press state is stored
+ * in fields. ACTION_UP or
  * ACTION_CANCEL fires the span's click if the finger is still on it, then clear undoes the
  * highlight. isPassToTv lets the TextView's own click handler know whether the latest press missed
  * all spans.
@@ -103,6 +105,8 @@
 
     /**
      * 触点下的 ClickableSpan, 没有时为 null
+     * Only a span covering the character under the finger counts: a touch on the character just
+     * before or after a span, or in the space above or below the lines, finds none.
      */
     private ClickableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
         Layout layout = widget.getLayout();
@@ -114,14 +118,50 @@
         int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
         int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
         int line = layout.getLineForVertical(y);
+        // getLineForVertical clamps to the first or last line, so a touch in the top or bottom
+        // padding, or below short text in a tall TextView, is rejected here.
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return null;
+        }
         // getOffsetForHorizontal snaps to the nearest character even past the line's end. A touch
         // to the right of short text is rejected here so it does not hit the last span.
         if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
             return null;
         }
+        int index = charUnder(layout, line, x);
+        if (index < 0) {
+            return null;
+        }
+        ClickableSpan[] links = buffer.getSpans(index, index + 1, ClickableSpan.class);
+        // Each span must really cover the touched character, not just touch it at an end. Where
+        // spans overlap on that character, the first one returned wins.
+        for (ClickableSpan link : links) {
+            if (buffer.getSpanStart(link) <= index && index < buffer.getSpanEnd(link)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The index of the character whose box holds x on the given line, or -1 for an empty line.
+     * getOffsetForHorizontal gives the nearest boundary between characters, which lies after the
+     * touched character when the touch is on its trailing half.
+     */
+    private int charUnder(Layout layout, int line, int x) {
+        int start = layout.getLineStart(line);
+        int end = layout.getLineEnd(line);
+        if (end <= start) {
+            return -1;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
-        ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-        // Where spans overlap at that offset, the first one returned wins.
-        return links.length > 0 ? links[0] : null;
+        float edge = layout.getPrimaryHorizontal(off);
+        boolean rtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+        // The boundary lies past the touch in reading order, so the touched character is the one
+        // before it.
+        if (off > start && (rtl ? edge < x : edge > x)) {
+            off--;
+        }
+        return Math.min(off, end - 1);
     }
 }
